In the survey summary list, a survey that has no feedback yet shows its question next to an empty answer column. The same happens when the feedback holds only spaces. A reader cannot tell "not answered" apart from a layout glitch. Screens using this adapter should be able to pick a short text, such as "No answer yet", to show in the answer column for such surveys. The text should be settable either directly or from a string resource. Screens that set nothing must look exactly as they do today. Changing the text should refresh rows already on screen.

Today `getView` binds each row by passing `s.getContent()` to the question view and `s.getFeedback()` to the answer view. It does nothing else with either value. The feedback is passed to `TextView.setText`, so it is text of some kind, probably a String. A null value turns into an empty TextView, and so does an empty string. A string of spaces looks empty too. In all three cases the row shows only a question, and the layout gives no hint about why. The adapter has no way to express "unanswered", so every screen that wants a placeholder would have to rewrite the surveys before handing them over. That would change the data the rest of the program sees.

The natural home for this is the bind step itself. The adapter already owns the decision of what text goes into `answerContent`. I'll give it an optional placeholder. It is a `CharSequence` field, null by default, with a setter. When the field is null, the answer view gets exactly what `s.getFeedback()` returns, as now. So screens that never call the setter keep their current look. When it is set, a feedback that is null or whose trimmed length is zero is replaced by the placeholder, for display only. The `Survey` objects are never modified.

I considered changing the feedback inside `updateArrayListData`, filling it in as the list is refilled. The code itself pushes against that. The list is the same object the base `ArrayAdapter` holds, and it was passed in by the caller, who probably still uses it. Writing placeholder text into model objects would also make a missing answer look like a real one to anything that reads the surveys later. Another option was a hard-coded string or a new string resource. But the module's resources are not something this adapter should define, and the wording belongs to the screen. So I offer a `CharSequence` setter plus an `int` overload that resolves the text through `getContext().getText(resId)`. That keeps any styling spans a resource may carry. The overload does not clash with clearing: a plain `null` argument cannot be an `int`, so it resolves to the `CharSequence` version.

For the emptiness test I use `TextUtils.getTrimmedLength`, guarded by a null check because it would throw on null. It counts the characters left after trimming leading and trailing whitespace and control characters. So "   " and "\n" both count as no answer, while "0" or "-" count as real answers and are shown as typed. `TextUtils.isEmpty` would miss the whitespace-only case, which looks just as blank on screen. This needs one new import of `android.text.TextUtils`.

The setter calls `notifyDataSetChanged()`, as `updateArrayListData` does, so visible rows pick up the new text right away. Without that, the placeholder would show only after scrolling or the next data change. I also add a getter. A screen that shares the adapter can then read back what is configured, and a test can check the stored value without inflating rows.

Row reuse needs care. The existing comment promises that a recycled row never keeps another survey's text, because both texts are set on every bind. The new code keeps that promise. There is exactly one `setText` call on `answerContent` per bind. It receives either the real feedback or the placeholder, so a row that showed "No answer yet" and is reused for an answered survey gets that survey's answer. I extend the comment to say this. I also extend the header comment of the file, since it describes what a row shows and now needs to mention the placeholder.

Some concrete values. Take a survey whose feedback is null, with no placeholder set: today and afterwards the answer view is empty. With `setEmptyFeedbackText("No answer yet")`, the same survey shows "No answer yet". Feedback of "  " shows as blank spaces today. With the placeholder set it shows "No answer yet", and without a placeholder it still shows the spaces as before. Feedback of "Yes" shows "Yes" in every configuration. Setting the placeholder to an empty string is allowed and behaves like the default in appearance. Passing null switches the feature off again.

A test should pin down a few cases. With no placeholder, null, empty and whitespace feedback reach the answer view unchanged. With a placeholder, those three show the placeholder and non-blank feedback is untouched. A row bound first to an unanswered survey and then rebound to an answered one ends up with the answer. Calling the setter notifies observers once. The resource overload should yield the same text as `getContext().getText` for that id.

Nothing else in the adapter changes. `updateArrayListData` keeps its clear-then-add order and its documented warning about passing the adapter's own list. The constructor signature, the row layout and `onClick` are also unchanged. Existing users of the adapter need no change to keep working.

@@ -2,11 +2,14 @@
  * Lists survey questions with their feedback in the survey_three_row layout, one row of two text
  * views per survey. A ViewHolder kept in the row's tag saves the view lookups when a row is
  * reused. updateArrayListData refills the list shared with the base ArrayAdapter and then redraws
- * the list.
+ * the list. A survey whose feedback is missing or blank shows an empty answer unless a placeholder
+ * has been given with setEmptyFeedbackText, in which case that text is shown instead; the survey
+ * itself is left untouched.
  */
 package tto.necfts.ttonotify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 public class NotifySummaryAdapter extends ArrayAdapter<Survey> implements View.OnClickListener {
     private ArrayList<Survey> surveyArrayList;
+    // Shown in place of missing or blank feedback; null keeps the answer empty as before.
+    private CharSequence emptyFeedbackText;
 
     public NotifySummaryAdapter(ArrayList<Survey> data, Context context) {
         super(context, R.layout.survey_three_row, data);
@@ -41,6 +46,28 @@
         this.surveyArrayList.clear();
         this.surveyArrayList.addAll(surveys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the answer column for a survey whose feedback is missing or holds only
+     * whitespace. Passing null restores the default of leaving the answer blank. Rows already on
+     * screen are redrawn.
+     */
+    public void setEmptyFeedbackText(CharSequence text) {
+        this.emptyFeedbackText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyFeedbackText(CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public void setEmptyFeedbackText(int resId) {
+        setEmptyFeedbackText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyFeedbackText() {
+        return emptyFeedbackText;
     }
 
     @Override
@@ -69,9 +96,13 @@
         }
 
         // Both texts are set on every bind, so a reused row never keeps another survey's question
-        // or answer.
+        // or answer, nor the placeholder shown for a survey that had none.
         viewHolder.questionName.setText(s.getContent());
-        viewHolder.answerContent.setText(s.getFeedback());
+        CharSequence feedback = s.getFeedback();
+        if (emptyFeedbackText != null && (feedback == null || TextUtils.getTrimmedLength(feedback) == 0)) {
+            feedback = emptyFeedbackText;
+        }
+        viewHolder.answerContent.setText(feedback);
         // Return the completed view to render on screen
         return convertView;
     }
